Saving a bitmap always produces a JPEG at full quality with a ".jpg" name. Images with transparency, such as stickers, QR codes with clear backgrounds or cropped PNGs, lose their alpha channel, and the transparent areas come out as a solid colour. Callers also cannot trade quality for a smaller file. Callers need to be able to save a bitmap as PNG, JPEG or WebP at a quality they choose, with the file extension matching the format. They also need an easy way to keep the type of an image they already have. The existing one-argument save must behave exactly as today.

Today `saveBitmap(Bitmap)` creates a file named "img_" plus the current time plus ".jpg" in the pictures folder from `appDir`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. If compress reports failure it throws an IOException with the message 图片保存失败, it always closes the stream, and it returns the absolute path. Format and quality are both fixed.

This causes two concrete problems. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened when it is saved. Any image that came in as a PNG, which the crop flow deliberately keeps by asking `getLastImgType` for ".png", can no longer be written back faithfully. The fixed quality of 100 also makes every saved photo as large as JPEG allows, even when the caller only needs something light for sharing.

The one-argument method is used by the file presenter, which emits whatever path `saveBitmap(bitmap)` returns. That call has to keep producing a ".jpg" at quality 100 in the same folder with the same naming. I will keep the signature and turn its body into a delegation to a new overload `saveBitmap(Bitmap, Bitmap.CompressFormat, int)`, passing JPEG and a class constant `DEFAULT_QUALITY` set to 100. That constant keeps the literal 100 from drifting between the two methods, and it is private so nothing outside depends on it.

The overload does what the old body did, with two differences. It hands the caller's format and quality to `compress`, and it builds the file name from an extension that matches the format. The pictures folder, the "img_" prefix with the timestamp, the IOException text and the close in the finally block all stay exactly as they are now.

The extension comes from a small private helper, `extensionOf`. PNG maps to ".png" and JPEG to ".jpg". For WebP I check `format.name().startsWith("WEBP")` instead of comparing against enum constants. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`, and matching on the name covers all three without referring to constants that may not exist at the app's compile level. Anything else falls back to ".jpg", which matches the current naming.

I considered choosing the format automatically from `bitmap.hasAlpha()` inside the one-argument method. That would change what existing callers get: some bitmaps report alpha even when every pixel is opaque, and those would suddenly be saved as PNG. Letting the caller decide keeps today's results unchanged and makes the choice explicit where it matters.

Quality needs a check, and it has to happen early. `Bitmap.compress` itself rejects values outside 0 to 100 with an IllegalArgumentException, but it only gets the chance after `new FileOutputStream(file)` has already created the file. A bad quality would therefore leave an empty "img_….jpg" behind in the pictures folder. Testing `quality < 0 || quality > 100` before touching the folder throws the same kind of exception and leaves no stray file. I am not adding a separate check for a null format. It is not a case callers hit, and `extensionOf` would fail on it anyway.

The second half of the feature is helping callers keep an image's existing type. `getLastImgType` already turns a path into a lowercased extension with its dot, defaulting to ".jpg", and image picking passes that to `getCropFilePath`. A companion `getImgFormat(String type)` maps ".png" to PNG, ".webp" to WEBP, and everything else to JPEG. A caller can then write `saveBitmap(bmp, getImgFormat(getLastImgType(path)), 90)` and get a file of the same kind as the source. The comparison uses `equalsIgnoreCase`, so a type that did not come through `getLastImgType` still matches regardless of case. I use plain `WEBP` there because it exists on every level the app can run on.

For a PNG bitmap the quality value is ignored by the platform. The overload's comment says so, so that a caller does not expect `quality` 50 to shrink a PNG. For JPEG and lossy WebP it works as usual.

Two examples. Under the present lines, `saveBitmap(bmp)` writes something like "…/Pictures/img_1700000000000.jpg" as JPEG at 100. Under the new lines that call produces the same kind of path and the same bytes, because it goes through the overload with JPEG and `DEFAULT_QUALITY`. `extensionOf(JPEG)` gives ".jpg".

For a path "/sdcard/DCIM/Sticker.PNG", `getLastImgType` gives ".png" and `getImgFormat(".png")` gives PNG. `saveBitmap(bmp, PNG, 100)` then writes "…/Pictures/img_<millis>.png" with transparency intact. Today the only possible result for that image is an opaque ".jpg". Calling `saveBitmap(bmp, JPEG, 120)` throws an IllegalArgumentException naming 120, and no file is created. A path with no extension gets ".jpg" from `getLastImgType` and therefore JPEG, which matches the current default.

Nothing else needs to change. `Bitmap.CompressFormat` is a nested type of the already imported `Bitmap`, so no new import is required. The upload helpers, `cleanDir`, `getCropFilePath` and the media scanner call have nothing to do with this and stay as they are. The save flow might later want to pass the format through, but that is the presenter's decision.

A test should confirm three things. The one-argument save still returns a path ending in ".jpg" and decodes as JPEG. Each format produces its own extension, with PNG round-tripping an alpha pixel. An out-of-range quality, both -1 and 101, throws before any new file appears in the pictures folder. `getImgFormat` should be checked for ".png", ".PNG", ".webp", ".jpg", ".gif" and null, the last two giving JPEG.

@@ -20,6 +20,11 @@
 import okhttp3.MultipartBody;
 
 public class FileUtils {
+
+    /**
+     * Quality used when a bitmap is saved without naming one.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * A file name fit for a multipart header: OkHttp accepts only printable ASCII there, so the
@@ -63,11 +68,24 @@
      * Saves the bitmap as a JPEG in the app's picture folder and returns its full path.
      */
     public static String saveBitmap(Bitmap bitmap) throws IOException {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100; ignored by lossless formats
+     * such as PNG) in the app's picture folder and returns its full path. The file gets the
+     * extension of the format: ".jpg", ".png" or ".webp". A quality out of range throws an
+     * IllegalArgumentException before any file is created.
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dir = appDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "img_" + System.currentTimeMillis() + extensionOf(format));
         OutputStream out = new FileOutputStream(file);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("图片保存失败");
             }
         } finally {
@@ -88,6 +106,20 @@
             }
         }
         return ".jpg";
+    }
+
+    /**
+     * The format that suits an image type as given by getLastImgType: PNG for ".png", WEBP for
+     * ".webp" and JPEG for anything else, so an image can be saved again as the kind it was.
+     */
+    public static Bitmap.CompressFormat getImgFormat(String type) {
+        if (".png".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -131,4 +163,17 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * The file extension, with its dot, for a bitmap format; ".jpg" for JPEG and anything unknown.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
